The held picture download in the late-picture tests replies by itself after 20 seconds, even if the test has not released it. On a slow machine the picture then stops being late and the checks prove little. It should stay open until released, and a failing test must not leave it hanging.

The handler that held registers waits on the latch with release.await(20, TimeUnit.SECONDS) and ignores the result. That call returns false when the time runs out, and the next line sends the PNG regardless. So the method's promise, a picture served once the returned latch is released, breaks in exactly the slow case. The tests that use it want the picture to arrive after the cells have been swapped. If it arrives earlier, the closing assertSame checks probably still pass, but they no longer cover a late arrival.

Take a run where 25 seconds pass between the request and the test's countDown. Today await gives up at 20 seconds and the picture goes out 5 seconds too early, with nothing to show for it. With a plain release.await() the request stays open for the full 25 seconds. A run that releases after 2 seconds gets its reply at 2 seconds either way.

I considered keeping the limit and throwing when await returns false. But that exception would be raised on the server's thread, not the test's, and a later request for the same path would find the latch open and get the picture, so the test could still go green. A larger number of seconds only moves the problem. Dropping the limit takes away the one thing that frees the request thread when a test fails early, so both tests now count down in their finally block. If a check fails 2 seconds in, the latch goes to zero there instead of the thread sitting out the remaining 18 seconds.

The release comes before dropLabel79, because that call can throw and would otherwise skip it. On a passing run the latch is already at zero, and a further countDown does nothing. TimeUnit has no other use here, so its import goes too. It still has to be checked that the app's own download has no shorter time limit, since that would end the request from the other side. No new case is needed: the two existing tests pin the behaviour, now without the hold depending on the clock.

@@ -42,7 +42,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import javafx.scene.Node;
 import javafx.scene.image.Image;
@@ -266,9 +265,10 @@
         byte[] png = DocumentManager.class.getResourceAsStream("/com/dorrira/documentmanager/assets/icons/user.png").readAllBytes();
         CountDownLatch release = new CountDownLatch(1);
         app.server.path(path, r -> {
-            // The server's request thread waits here until the test counts down, for at most 20
-            // seconds, and then replies anyway.
-            release.await(20, TimeUnit.SECONDS);
+            // The server's request thread waits here until the test counts down, however slow the
+            // run is: a reply sent earlier would no longer be a late picture. Each test therefore
+            // counts down in finally as well, so that a failed one does not leave the thread here.
+            release.await();
             return Reply.bytes(png, "image/png");
         });
         return release;
@@ -342,6 +342,9 @@
             AppHarness.afterPulses();
             assertSame(ServiceCache.getImageURL(thumbnail802()), rowImage(943));
         } finally {
+            // Frees the held request when a check failed before the release above; otherwise it
+            // does nothing.
+            release.countDown();
             dropLabel79();
         }
     }
@@ -371,6 +374,9 @@
             // The video cell keeps the video image after the late picture arrived.
             assertSame(video, attachmentImage("mp4"));
         } finally {
+            // Frees the held request when a check failed before the release above; otherwise it
+            // does nothing.
+            release.countDown();
             dropLabel79();
         }
     }
